Subclasses can only return the small audio play button to its idle look by setting playStatus to 7 and calling audioButtonShow. Pages that reset or swap need to clear a stale pause icon and progress ring directly, without faking an end-of-playback status.

Today the only code that returns the small audio control to idle is the case 7 branch of audioButtonShow. That branch hides q_bottom_play_progress and sets its progress to 0. It switches q_bottom_play_bt to the play icon and sets playStatus back to -1. It checks each control with CheckUtil.isEmpty first, because those fields stay null until initSmallAudio runs. A subclass that resets its data or swaps a pager item has no direct way to run this. It has to assign playStatus = 7 and then call audioButtonShow, which borrows the end-of-playback status just to redraw the button.

I want that idle redraw to be its own protected operation that subclasses can call from resetView, resetData or swapViewPageItem. The case 7 branch will call the same operation, so the end-of-playback path and a manual reset cannot drift apart. Another option is to reset the control inside initSmallAudio on every call. I reject that because initSmallAudio may be called again while audio is still playing, and forcing the play icon there would fight the status the activity reports. The reset only touches the view and playStatus. It does not stop AudioPlayer, since this class only pauses, resumes and plays through it.

The null checks move with the code, and on a page whose audio string was empty initSmallAudio still assigns the control fields, so the reset hides the ring there too. It is also safe on a page where initSmallAudio never ran. In that case only playStatus changes. Because the reset sets playStatus to -1, a later audioButtonShow falls through to the default branch and draws nothing until a new status is set. A test should pin down two things. After a reset, the ring is GONE with progress 0, the icon is homework_play_bt and playStatus is -1. Calling the reset before initSmallAudio must not throw.

For example, take a page with playStatus 0 whose ring shows progress 3000 of 5000 with the pause icon. Today the subclass has to set playStatus to 7 and call audioButtonShow to clear it. With the new method a single call leaves the ring hidden at 0, the play icon showing and playStatus at -1. If playStatus is 7, audioButtonShow gives the same result as before, because that branch now simply delegates.

@@ -161,6 +161,22 @@
             default:
                 break;
         }
+    }
+    /**
+     * Puts the small audio control back to its idle look: progress ring hidden and at 0, play
+     * icon shown, and playStatus reset to -1 so audioButtonShow draws nothing until a new status
+     * is set. It does not stop AudioPlayer. The control fields stay null until initSmallAudio has
+     * run, so each is checked before use and the call is safe on any page.
+     */
+    protected void resetSmallAudioButton() {
+        if (!CheckUtil.isEmpty(q_bottom_play_progress)) {
+            q_bottom_play_progress.setVisibility(GONE);
+            q_bottom_play_progress.setProgress(0);
+        }
+        if (!CheckUtil.isEmpty(q_bottom_play_bt)) {
+            q_bottom_play_bt.setImageResource(R.mipmap.homework_play_bt);
+        }
+        playStatus = -1;
     }
     protected void audioButtonShow() {
         switch (playStatus) {
@@ -189,18 +205,9 @@
                 }
                 break;
             case 7:
-                // The control fields stay null until initSmallAudio has run, so each is checked
-                // before use.
-                if (!CheckUtil.isEmpty(q_bottom_play_progress)) {
-                    q_bottom_play_progress.setVisibility(GONE);
-                    q_bottom_play_progress.setProgress(0);
-                }
-                if (!CheckUtil.isEmpty(q_bottom_play_bt)) {
-                    q_bottom_play_bt.setImageResource(R.mipmap.homework_play_bt);
-                }
                 // Resetting to -1 draws the finished state once; later calls fall through to the
                 // default branch until playStatus is set again.
-                playStatus = -1;
+                resetSmallAudioButton();
                 break;
             default:
                 break;
